The activity description screen only says the text must stay within 2000 characters after the user taps confirm, and then shows a warning. While typing there is no sign of how long the text is. The screen should show a live character count against the 2000 limit.

Today the title TextView `name` is set to a fixed "活动介绍". The length rule lives only in the confirm handler: when `result.length() > 2000` it calls `alertWaring`, and otherwise it returns the text. A user writing a long description gets no feedback until that point. Then they have to guess how much to cut, because the warning gives no current length.

The length check already uses the EditText's own text, so the count should come from there too. I attach a `TextWatcher` to `ed_address` and update the title in `afterTextChanged` to "活动介绍(n/2000)". I chose the title over the hint because the hint only shows while the field is empty. It also beats a toast, which would be noisy on every keystroke. I keep the watcher in a local variable and call its `afterTextChanged` once with the current text right after registering it. That way the count is correct straight away, whether or not the prefill ran. The prefill is skipped when the "content" extra is exactly "", and then the field stays empty and nothing else would trigger the watcher. `beforeTextChanged` and `onTextChanged` stay empty. The confirm handler keeps its check and its message, so going over the limit is still allowed while typing and is still rejected on confirm.

Here are two examples. If the screen is opened with content "hello" (5 characters), the title now reads "活动介绍(5/2000)" instead of "活动介绍". If the user then pastes text up to 2005 characters, the title shows "活动介绍(2005/2000)". Confirm still shows "活动介绍必须是2000字以内!" and does not finish. With an empty field the title reads "活动介绍(0/2000)", and confirm still returns "" with code 1122 as before.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check that the title shows the prefilled length on open, and that it follows each change to the field. It should also check that the over-limit path still blocks the result.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
 			ed_address.setText(getIntent().getStringExtra("content"));
 		}
 		ed_address.setHint("请输入活动介绍");
+		TextWatcher counter = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				name.setText("活动介绍(" + s.length() + "/2000)");
+			}
+		};
+		ed_address.addTextChangedListener(counter);
+		counter.afterTextChanged(ed_address.getText());
 		img_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
